The friends grid adapter works out its row layout more than once. The row count is computed the same way in getCount and again in getView. getView then branches twice on whether the position lies past the last row, which never holds for a position below getCount. The row width of three is repeated as a bare number throughout. Please simplify this so the row width is stated once and the mapping from row and slot to a user is easy to follow. Row counts, hidden partial rows and the user in each slot must stay as they are.

The adapter shows users three to a row, so it has two questions to answer: how many rows there are, and which users belong to a given row. getCount answers the first with a float division and Math.ceil, then subtracts one when hidePartialRow is set and the size is not a multiple of three. getView repeats the same Math.ceil line, but only to feed two comparisons of position against row.

Those comparisons are where the awkwardness lies. Both ask whether position <= row, and the else branches work with position - 1 instead. getCount returns row or row - 1, and a list view only asks for positions below that count, so position is always smaller than row. The else branches are dead for every legitimate call. A reader still has to work out why a row past the end would be shifted back by one, and the answer is that nothing depends on it.

With the dead branches gone, the local row has no further use in getView, and listPosition is simply position. What remains is one fact, the index of the first user in the row. I hold it in rowStart, equal to position times the row width. The number of filled slots is then the smaller of data.size() - rowStart and the row width, and slot i reads data.get(rowStart + i). The size calculation and the lookup now share one starting index, so they cannot drift apart.

In getCount I use integer arithmetic. Dropping a partial row is plain floor division, and keeping it is division rounded up, written as (size + width - 1) / width. That states the meaning of hidePartialRow directly: with the flag, only full rows count. The present version rounds up first and then takes the partial row back off, which gives the same result by a longer route and through a float that the calculation does not need.

The number three also sizes the arrays in ViewHolder and bounds the loop that finds the views and the loop that hides empty slots. I give it a single name, slotsPerRow, in the lower camel case that the static id arrays already use. This does not make the width configurable: the id arrays still list three views each, and the layout presumably has exactly those. The comment on the new constant says so, to stop anyone from changing the number alone.

I considered a shared helper for the row count, called from both methods. It would remove the repeated Math.ceil line but keep the position comparisons alive, and those are the harder part to read. Once they go, getView does not need the row count at all, so a helper would have one caller. I also considered using headerViewIds.length as the width, but that ties a layout rule to one of three parallel arrays for no good reason, and a named value reads better in the arithmetic.

Take seven users. Today getCount computes ceil(7 / 3f) = 3 and returns 3, or 2 when hidePartialRow is true, since 7 % 3 is 1. With the new lines the results are (7 + 2) / 3 = 3 and 7 / 3 = 2. For position 2, the present getView has row 3, takes the first branch, gets remainSize 1 and lineSize 1, and reads index 2 * 3 + 0 = 6. The new lines give rowStart 6, lineSize min(1, 3) = 1 and the same index 6. Slots 1 and 2 go to the hiding loop either way.

The boundaries agree too. An empty list gives zero rows with either flag value. Two users with hidePartialRow give 1 - 1 = 0 today and 2 / 3 = 0 afterwards. Six users give 2 rows in all four combinations of old or new and flag on or off. For a full row such as position 1 of six users, both versions get a lineSize of 3 and read indices 3 to 5.

The one place where the versions part is a position beyond row, which breaks the adapter contract. With six users and position 3, the present code shifts back, finds remainSize 0 and hides every slot, while the new code gets a negative lineSize and fails on an array index in the hiding loop. The present code already fails that way for position 4, so the shift was never real protection. I accept this, because a list view does not ask for such a row. If a subclass overrides getCount to add rows, it would have to be checked, though that is improbable.

A test should pin getCount for sizes 0, 1, 2, 3, 6 and 7 with hidePartialRow both true and false, since that is where the formula changes shape. For getView, seven users are enough: position 0 must fill all three slots with users 0 to 2, and position 2 must show user 6 in the first slot and leave the other two invisible. Passing the full row's view back in as convertView for the short row would also confirm that the hiding loop still covers the rest of the row.

@@ -42,6 +42,11 @@
 	private boolean hidePartialRow;
 	private int sourceType;
 	/**
+	 * Users per row. The item layout and the id arrays below provide exactly this many slots, so
+	 * they have to change together with it.
+	 */
+	private static final int slotsPerRow = 3;
+	/**
 	 * Index i in each of these three arrays is slot i of a row, matching the length-3 arrays in
 	 * ViewHolder.
 	 */
@@ -62,22 +67,20 @@
 	}
 
 	class ViewHolder {
-		public AutoAttachRecyclingImageView[] images = new AutoAttachRecyclingImageView[3];
-		public TextView[] nameViews = new TextView[3];
-		public ImageView[] liveIcons = new ImageView[3];
+		public AutoAttachRecyclingImageView[] images = new AutoAttachRecyclingImageView[slotsPerRow];
+		public TextView[] nameViews = new TextView[slotsPerRow];
+		public ImageView[] liveIcons = new ImageView[slotsPerRow];
 
 	}
 
 	@Override
 	public int getCount() {
-		// Rows are ceil(size/3). For example, 7 users give 3 rows, and because 7 % 3 is 1 the last
-		// row holds one user and is dropped when hidePartialRow is set, leaving 2. An empty list
-		// gives 0.
-		int row = (int) Math.ceil(data.size() / 3f);
-		if (data.size() % 3 != 0 && hidePartialRow) {
-			return row - 1;
+		// With hidePartialRow only full rows count, otherwise a partial last row counts too. For
+		// example, 7 users give 2 rows with it and 3 without. An empty list gives 0.
+		if (hidePartialRow) {
+			return data.size() / slotsPerRow;
 		}
-		return row;
+		return (data.size() + slotsPerRow - 1) / slotsPerRow;
 	}
 
 	@Override
@@ -100,7 +103,7 @@
 
 
 
-			for (int i=0; i<3; i++) {
+			for (int i=0; i<slotsPerRow; i++) {
 				holderView.images[i] = (AutoAttachRecyclingImageView)convertView.findViewById(headerViewIds[i]);
 				// The name text views are found by the ids in verifyIconIds.
 				holderView.nameViews[i] = (TextView)convertView.findViewById(verifyIconIds[i]);
@@ -112,28 +115,15 @@
 			holderView = (ViewHolder) convertView.getTag();
 		}
 
-		int row = (int) Math.ceil(data.size() / 3f);
-		int lineSize;
-		int remainSize;
-		// Adapter positions stay below getCount, so position is at most row and remainSize is size
-		// minus 3*position. For example, 7 users at position 2 give 1, so lineSize is 1. A full
-		// row gives lineSize 3.
-		if (position <= row) {
-			remainSize = data.size() - position * 3;
-		} else {
-			remainSize = data.size() - (position - 1) * 3;
-		}
-		lineSize = remainSize < 3 ? remainSize : 3;
+		// Adapter positions stay below getCount, so rowStart is always a valid list index. For
+		// example, 7 users at position 2 give rowStart 6 and lineSize 1. A full row gives
+		// lineSize 3.
+		int rowStart = position * slotsPerRow;
+		int lineSize = Math.min(data.size() - rowStart, slotsPerRow);
 		
 		for (int i=0; i<lineSize; i++) {
-			int listPosition;
-			if (position <= row) {
-				listPosition = position;
-			} else {
-				listPosition = position-1;
-			}
-			// Slot i of row p maps to list index p*3+i, so row 1, slot 2 is user 5.
-			final UserFindResult item = data.get(listPosition * 3 + i);
+			// Slot i maps to list index rowStart+i, so row 1, slot 2 is user 5.
+			final UserFindResult item = data.get(rowStart + i);
 
 			holderView.images[i].setVisibility(View.VISIBLE);
 			holderView.nameViews[i].setVisibility(View.VISIBLE);
@@ -184,7 +174,7 @@
 				}
 			});
 		}
-		for (int i=lineSize; i<3; i++) {
+		for (int i=lineSize; i<slotsPerRow; i++) {
 			// INVISIBLE keeps the empty slots' space, so a short row keeps its three-column
 			// layout. INVISIBLE views also receive no taps, so the old click listeners on these
 			// slots do not fire.
